The rewriter only knows a handful of support-library packages. Any class name it has no mapping for, such as something under android/support/v7/app/, is left pointing at the support library without a word, and the app would probably only fail once that class is loaded at run time. The tool should name each such leftover reference and the class file that holds it, so the mapping table can be extended.

Today `rewrite` reads each constant-pool entry. For a UTF-8 entry (tag 1) it runs the string through every pair in `MAP` with `String.replace` and sets `changed` if the text differs. Nothing looks at what is left after the replacements. `main` writes the file back when `rewrite` returns non-null and otherwise moves on in silence. Suppose a descriptor constant is "Landroid/support/v7/app/AppCompatActivity;". No pair matches it, so it is written back unchanged. If the class has nothing else to rename, `rewrite` returns null, and the run gives no hint that a support-library reference survived. A constant like "android/support/v4/view/ViewCompat", by contrast, becomes "androidx/core/view/ViewCompat" as intended.

The natural test for a leftover is whether the rewritten string still contains "android/support/". Every mapped target begins with "androidx/" or "com/google/android/material/", and neither contains that substring, so a hit always means a missing mapping. The check has to run in `rewrite`, where the decoded strings exist. `rewrite` never learns the file path, though, and its result is already the byte array or null. So I give it a second overload that takes a `Set<String>` and adds each leftover to it. The existing `rewrite(byte[])` keeps its signature and behaviour and delegates with a throwaway set, so any other caller still compiles and gets the same result. Another option is to print from inside `rewrite`, but then the message could not say which class file is meant. Changing the return type would break that contract for nothing.

`main` creates a fresh `TreeSet` per file. This gives a stable sorted order, but it does not merge a name that appears both as a class entry's name and inside descriptors of the same class, because those are different strings, so each is reported. `main` prints one line per leftover to stderr along with the path, keeps a running count, and prints a closing summary if the count is non-zero. Files are still written exactly when they were before, and the exit status is unchanged, so a build that runs this tool does not start failing. The output goes to stderr so that anything reading stdout sees nothing new.

One edge case matters: the leftovers are collected whether or not the file changed. A class whose only support references are unmapped returns null and is not rewritten, yet it is still reported, and that is the case the feature exists for. Strings that merely mention the package, such as source-file names or annotation values containing "android/support/", would also be reported. That is acceptable for a warning and errs toward showing too much. I need new imports for `Set` and `TreeSet` from java.util. Neither clashes with the java.io names already imported by wildcard.

A test should check three things. A class holding "Landroid/support/v7/app/AppCompatActivity;" puts exactly that string into the set and returns null. A class holding only "android/support/v4/view/ViewCompat" leaves the set empty and returns bytes. Bytes from the one-argument `rewrite` are identical to bytes from the two-argument form.

@@ -2,6 +2,8 @@
 // library) at their androidx / material twins, as Android's jetifier does: rewrites the class files' UTF-8 constants.
 import java.io.*;
 import java.nio.file.*;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -27,18 +29,33 @@
     };
 
     public static void main(String[] args) throws IOException {
+        int unmapped = 0;
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             // Casting the method reference to Iterable lets a for-each loop run over the stream,
             // so the Files calls inside can throw IOException straight out of main.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                byte[] out = rewrite(Files.readAllBytes(p));
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(Files.readAllBytes(p), left);
                 // A null result means no constant changed, and such a file is not rewritten.
                 if (out != null) Files.write(p, out);
+                // Names still inside the support library have no pair in MAP and would not
+                // resolve at run time, so each is reported with the class file that uses it.
+                for (String s : left) System.err.println("unmapped in " + p + ": " + s);
+                unmapped += left.size();
             }
         }
+        if (unmapped > 0) System.err.println(unmapped + " support-library reference(s) left unmapped; extend MAP");
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /**
+     * Like rewrite(bytes), but also adds to leftovers every UTF-8 constant that still contains
+     * "android/support/" after MAP has been applied, whether or not the file changed.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -57,6 +74,7 @@
                     String s = in.readUTF(), t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
+                    if (t.contains("android/support/")) leftovers.add(t);
                     out.writeUTF(t);
                     break;
                 // Long and double entries take two pool slots, so the extra i++ skips the unused
